The attendance list always shows every day it is given. A day with a recorded in time but no out time, or the reverse, shows as a "_" somewhere in a long list, so whoever has to correct missed punches must scan each row. Please add an option on the adapter, setIncomplete_days_only(boolean), that limits the list to days where exactly one of the two times is missing. It should be off by default, redraw the list when switched, and keep up when the data changes. With it off, everything must look and behave as it does now.

The adapter has a single idea of what a row is: row number equals index in mTaglist. getCount returns mTaglist.size(), getItem returns mTaglist.get(position), and the row filling reads the date, both times and both icons through mTaglist.get(position) again. Nothing in that chain can leave a day out, so a narrower list is only possible today if the caller removes days from the list it passed in, or builds a second list and a second adapter.

The knowledge needed to pick the interesting days is already here, though. When a row is filled, each time is turned into trimmed text, and if that text is "0" or "null" it is replaced by "_". That is the adapter's own definition of a time that was never recorded. A missed punch is a day where this rule holds for one of the two times and not for the other.

I define incomplete as exactly one missing time rather than at least one. A day with neither time is more likely a weekend, a holiday or an absence, and listing those next to missed punches would bury what the option is meant to surface. With two booleans this is simply a not-equal comparison, which reads well and treats a missing in time and a missing out time alike.

The "0" or "null" test should exist once. If the filter had its own copy, the two could drift apart and the list might show a day whose row has no "_" in it, or drop one that has. So I move the test into a small private method, isNoTime, and use it both for the placeholder and for the selection. The try around the old placeholder lines can go with it: String.valueOf(...).trim() gives a non-null string, and calling equals on that with a literal has nothing to throw.

For the selection itself I keep a list of indexes into mTaglist instead of copying days into a second list. The adapter works on the very ArrayList the constructor receives, and the attendance screen passes in its own mTaglist, so that object has to stay the source of truth and must not be altered by a display option. Indexes leave it untouched, and a single method, listPosition, translates a row number for both getItem and getView. When the option is off it returns the position unchanged and getCount still asks mTaglist directly, so the current live behaviour stays.

Working out the matching days on each getCount or getView call would avoid stored state, but it would walk the list repeatedly during scrolling. It would also let the count move without a notification, which list widgets do not tolerate. Android already has a moment for this: notifyDataSetChanged. I override it to rebuild the indexes before calling super, so observers that ask for the count during the notification already get the new one. A caller that refreshes its list and notifies as usual needs nothing further.

The new setter calls notifyDataSetChanged itself. That differs from setAttendance_in_out_mode, which only stores its flag, but here the number of rows changes, and a setter that left the index list stale would be a trap: the flag would be on while the indexes were still empty. I leave the older setter alone, because making it notify as well would be a separate change in behaviour. The two options are independent: the filter looks at the recorded times whether or not the in and out columns are visible.

Take three days: the first has in 9:05 and out 18:10, the second in 9:12 and out 0, the third null for both. Under the present lines getCount gives 3, getItem(0) is the first day, and in in/out mode the second row reads 9:12 and "_". With the option on, the rebuild tests false against false, false against true, and true against true, so only index 1 is kept. getCount then gives 1, getItem(0) is the second day, and getView(0, ...) shows its date, 9:12 and "_". Switching the option off empties the index list and the three rows are back.

A day with in null and out 17:30 takes the other side of the same rule: today it shows "_" and 17:30 among all the others, and with the option on it is kept. A time that is blank text is not "0" or "null", so it is displayed blank today and still will be, and the filter counts it as recorded. I would rather have the filter agree exactly with the "_" on screen than quietly widen the rule. The current day will also appear once someone has clocked in and not yet out, which is correct by the definition.

A null entry in the list needs a decision, because the rebuild runs outside the catch blocks that protect row filling. I treat it as not incomplete and skip it, so switching the option on cannot throw for it. With the option off the rebuild returns before it looks at mTaglist at all, so notifying costs no more than it does now and meets no new failure.

In getView I fetch the day once into a local and use it for the date, the times and the two icons, which keeps the translation in one spot. The fetch stays inside the existing outer try, so a bad index is still swallowed as before and leaves a partly filled row. The background is set just above from the row itself, and I leave it there: neighbouring rows in a filtered list should probably keep alternating, which works only if the stripe follows the row position and not the index in mTaglist.

The one thing callers can trip over is mapping a clicked row back to a day. With the option on, row 0 may be index 17 of the caller's list, so indexing that list directly would give the wrong day, while getItem gives the right one. Whether the attendance screen does this still has to be checked before it turns the option on; since it is off by default nothing changes for it now. I say so in the setter's doc comment, because that is where someone enabling it will look.

Tests should cover the three-day list above with the option off, on and off again, checking getCount and getItem each time, plus the date and placeholder text of the single filtered row. Another should add an incomplete day to the same ArrayList while the option is on, call notifyDataSetChanged and expect the count to rise by one. A third should register a data observer and check that the setter triggers it. The existing row tests call getView directly without any notification, and with the option off they take the same path to the same day.

@@ -3,7 +3,8 @@
  * in and out times. getView reuses convertView when given one, keeping found child views in a
  * ViewHolder stored as the view's tag. setAttendance_in_out_mode changes only the rows built
  * afterwards, so rows already on screen change when they next pass through getView. Failures while
- * filling a row are caught, and the row is returned partly filled.
+ * filling a row are caught, and the row is returned partly filled. setIncomplete_days_only narrows
+ * the rows to the days with only one of the two times recorded, and redraws the list.
  */
 package com.brimetec.dorlavio.v1.adapter;
 
@@ -29,6 +30,9 @@
     private LayoutInflater inflate;
     private ArrayList<ViewGroup> view = new ArrayList<ViewGroup>();
     private boolean attendance_in_out_mode = false;
+    private boolean incomplete_days_only = false;
+    // Indexes into mTaglist of the days to show while incomplete_days_only is on, empty otherwise.
+    private ArrayList<Integer> incompletePositions = new ArrayList<Integer>();
 
     /**
      * Caches the child views of one row so recycled rows skip findViewById.
@@ -43,6 +47,54 @@
         this.attendance_in_out_mode = attendance_in_out_mode;
     }
 
+    /**
+     * Limits the list to the days where exactly one of the in and out times is missing. Off by
+     * default. While it is on, row positions differ from positions in the list given to the
+     * constructor, so callers should use getItem to find the day of a row.
+     */
+    public void setIncomplete_days_only(boolean incomplete_days_only) {
+        this.incomplete_days_only = incomplete_days_only;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the incomplete days again before the rows are redrawn, as the list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findIncompleteDays();
+        super.notifyDataSetChanged();
+    }
+
+    private void findIncompleteDays() {
+        incompletePositions.clear();
+        if (!incomplete_days_only) {
+            return;
+        }
+        for (int i = 0; i < mTaglist.size(); i++) {
+            if (isIncomplete(mTaglist.get(i))) {
+                incompletePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isIncomplete(TagData day) {
+        if (day == null) {
+            return false;
+        }
+        String intime = String.valueOf(day.getIn_time()).trim();
+        String outtime = String.valueOf(day.getOut_time()).trim();
+        // A day with neither time is an absence or a day off, not a missed punch.
+        return isNoTime(intime) != isNoTime(outtime);
+    }
+
+    /**
+     * Tells whether the text of a time stands for one that was never recorded.
+     */
+    private boolean isNoTime(String time) {
+        return time.equals("0") || time.equals("null");
+    }
+
     public DateAdapter(Context ctx, ArrayList<TagData> mTaglist) {
         this.mContext = ctx;
         this.mTaglist = mTaglist;
@@ -51,12 +103,19 @@
 
     @Override
     public int getCount() {
-        return mTaglist.size();
+        return incomplete_days_only ? incompletePositions.size() : mTaglist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTaglist.get(position);
+        return mTaglist.get(listPosition(position));
+    }
+
+    /**
+     * Turns a row position into an index of mTaglist.
+     */
+    private int listPosition(int position) {
+        return incomplete_days_only ? incompletePositions.get(position) : position;
     }
 
     @Override
@@ -102,20 +161,18 @@
                 holder.root.setBackgroundColor(mContext.getResources().getColor(R.color.trans_full));
             }
 
-            holder.txt.setText(mTaglist.get(position).getDate());
+            // The stripes follow the row position, the content follows the day behind that row.
+            TagData day = mTaglist.get(listPosition(position));
+            holder.txt.setText(day.getDate());
             // String.valueOf turns a null time into the text "null". That text, like "0", is then
             // shown as "_". For example, an in time of null is displayed as "_".
-            String intime = String.valueOf(mTaglist.get(position).getIn_time()).trim();
-            String outtime = String.valueOf(mTaglist.get(position).getOut_time()).trim();
-
-            try {
-                if (intime.equals("0") || intime.equals("null"))
-                    intime = "_";
-                if (outtime.equals("0") || outtime.equals("null"))
-                    outtime = "_";
-            } catch (Exception e) {
-
-            }
+            String intime = String.valueOf(day.getIn_time()).trim();
+            String outtime = String.valueOf(day.getOut_time()).trim();
+
+            if (isNoTime(intime))
+                intime = "_";
+            if (isNoTime(outtime))
+                outtime = "_";
             try {
                 // Visibility is set in both branches because a recycled row may come from the
                 // other mode.
@@ -131,8 +188,8 @@
 
                 // Both getters are passed to setImageResource, so they must return drawable
                 // resource ids.
-                holder.img_status.setImageResource(mTaglist.get(position).getStatusimage());
-                holder.img_week.setImageResource(mTaglist.get(position).getweek());
+                holder.img_status.setImageResource(day.getStatusimage());
+                holder.img_week.setImageResource(day.getweek());
             } catch (Exception e) {
 
             }
